The paging test only shows that sending the first page's timestamp keeps page 2 stable. It never shows that page 2 would actually shift without it, so it would still pass if the server ignored the timestamp entirely. It also never asks for the last, partial page. Both cases should be covered so the paging contract is really pinned down.

The paging test fetches the categories and then page 1 of the first category with an empty timestamp. It expects 10 items and a `maxCount` of 25, then adds article "1999" through `server.addArticle`. Next it fetches page 2 with the timestamp from page 1. It checks that none of the 10 items repeats page 1's last id, and that the last request carried `timestamp=`. The comment above the insertion says a newer article "would shift the second page by one unless the timestamp is sent with it". Nothing tests that claim. If the stand-in server ignored the parameter and appended new articles at the end, or sorted oldest first, page 2 would not repeat page 1's last id either. The assertions would then hold without proving anything about the timestamp.

I want a companion case that does the same steps with an empty timestamp on the second request. It should expect the shift: page 2's first id equals page 1's ninth-index id. That makes the existing test meaningful, because the two tests differ only in whether the timestamp is sent. The new case can also fetch a fresh page 1 without a timestamp and check two things. The new article should come first, which is probably how the server orders articles, newest first. The total should be 26, since 25 plus the one added. I put this in a separate test method rather than another step in the existing one. Mixing requests with and without the timestamp there would muddy what `server.requests()`' last entry is meant to show.

The second gap is the end of the list. With 25 articles at 10 per page, page 3 should hold 5 items. Asking for it with the same timestamp should still echo that timestamp in `detailInfo`. That pins down the partial last page, and that the pinned snapshot does not grow to include "1999". If the timestamp were ignored, page 3 would hold 6 items. I add this inside the existing test, after the loop over page 2. I keep the final assertion about the last request's `timestamp=` parameter after it, where it is still true because page 3 also sends the timestamp.

For example, take the articles in server order with ids a1 through a25. Page 1 is a1..a10. After "1999" is added, page 2 without a timestamp probably returns a10..a19, so its item 0 is a10, page 1's item 9. With the timestamp it returns a11..a20, and the existing loop passes. Page 3 with the timestamp gives a21..a25, which is 5 items. Without the timestamp it would give a20..a25.

The edge case I have to watch is state between tests. Each test probably gets a fresh server from the base class, so the new test starts again from 25 articles. Article ordering is inferred from the existing comment, which I still have to check against the server stand-in. No production code changes.

@@ -72,8 +72,32 @@
 		// would do.
 		for (int i = 0; i < 10; i++)
 			assertNotEquals(page1.getItem(9).getString("id"), page2.getItem(i).getString("id"));
+		// The last page holds the remaining 5 of the 25, and the pinned list does not grow to
+		// include the new article.
+		DataItemResult page3 = DataMainProcess.jobbook_get_articles(id, 3, 10, timestamp);
+		assertEquals(5, page3.getDataCount());
+		assertEquals(timestamp, page3.detailInfo.getString("timestamp"));
 		// The last request received carries the timestamp parameter.
 		assertTrue(server.requests().get(server.requests().size() - 1).contains("timestamp=" + timestamp));
+	}
+
+	@Test
+	public void pagesWithoutTimestampShiftWhenAnArticleIsAdded() {
+		String id = DataMainProcess.jobbook_get_categories().getItem(0).getString("id");
+		DataItemResult page1 = DataMainProcess.jobbook_get_articles(id, 1, 10, "");
+		assertEquals(10, page1.getDataCount());
+
+		// Without the timestamp the newer article moves every item down by one, so page 2
+		// starts with what was page 1's last item.
+		server.addArticle(id, "1999", "新文章", "<p>新</p>");
+		DataItemResult page2 = DataMainProcess.jobbook_get_articles(id, 2, 10, "");
+		assertEquals(10, page2.getDataCount());
+		assertEquals(page1.getItem(9).getString("id"), page2.getItem(0).getString("id"));
+
+		// A fresh first page starts with the new article, and the total counts it.
+		DataItemResult fresh = DataMainProcess.jobbook_get_articles(id, 1, 10, "");
+		assertEquals("1999", fresh.getItem(0).getString("id"));
+		assertEquals(26, fresh.maxCount);
 	}
 
 	@Test
